The past time-off request screen works, but its background task is harder to follow than it needs to be. The service reply travels from the worker thread to the UI thread through a field on the task instead of through the task's own result. The handling of that reply sits in two nested conditions, and building the list and the loading dialog are buried inside the task callbacks. I want the task reduced to starting, calling and finishing, with the same screen behaviour as today.

Today the task is declared as AsyncTask<Void, Void, Void> and keeps three fields: the ProgressDialog, a String response and the ServiceCaller. doInBackground assigns the reply of makeHttpRequest to the response field, swallows any exception with printStackTrace, and returns null. onPostExecute ignores its Void argument, dismisses the dialog, and then reads the response field. It checks the field for null or zero length, parses it with JsonHelper, and only sets an adapter on lvItem when the parsed list has at least one entry.

The weakness is structural rather than a visible bug. AsyncTask already has a channel for carrying a value from doInBackground to onPostExecute on the UI thread, namely the third type parameter and the return value. The code ignores it and hand-rolls the same thing with a mutable field written on one thread and read on another. AsyncTask orders those two calls, so it happens to work, but a reader has to know that to trust it. The field also keeps its own default of null, which the comment in doInBackground has to explain. With the result type set to String, "a failed call yields null" becomes something the method states directly by returning null from the catch path.

The second awkwardness is that onPostExecute does three jobs at once: closing the dialog, validating the reply and binding the list. The two nested ifs with their trailing empty lines and two explanatory comments make the happy path the most deeply indented part of the method. I prefer to move the reply handling into a private method on the activity, showRequests(String response), written with early returns. A null or empty reply returns at once, a parsed list of size zero returns too, and only what remains builds the PreviousRequestListAdapter and sets it on lvItem. The two comments that now sit inside onPostExecute become a single description on that method, because they describe exactly its early returns.

In the same spirit, the dialog setup in onPreExecute is four lines of configuration that have nothing to do with the task's state. Moving it into showLoadingDialog(), which builds the ProgressDialog with the Loading text, makes it non-cancelable, shows it and returns it, leaves onPreExecute as one assignment plus the creation of the ServiceCaller. The comment explaining why the dialog cannot be cancelled travels with setCancelable. It now has to say that the task's onPostExecute is the only place that dismisses it, because the comment no longer sits inside the task.

I considered a smaller variant that keeps the response field and only flattens the ifs inside onPostExecute. That removes the nesting but leaves the cross-thread field, which is the part most likely to tempt someone into reading response from some other callback later. I also considered moving the parsing into doInBackground and returning the bean list. That would take JSON work off the UI thread, which is attractive. But parsePreChangeRequestResponse receives the activity as a context, and I do not know whether it touches views or shows messages, so moving it to a worker thread would be a behaviour change that this cleanup should not carry. Returning the raw String keeps every call on the thread it runs on today.

onCreate also gets slightly simpler. Today it declares a local variable whose name is exactly the class name, callServicePreTimeOff callServicePreTimeOff, only to call execute on it on the next line. A single new callServicePreTimeOff().execute() says the same thing. I leave the lowercase class name alone. It is private, so renaming it would be safe, but that is cosmetic and unrelated to how the reply flows. The comment above that line says onPostExecute writes to lvItem. After the change it is showRequests, reached from onPostExecute, that does the writing, so I reword the comment and keep its point that init must run first.

It is worth checking the conditions carefully so that nothing shifts. The old guard is response != null && response.length() > 0. The new early return is response == null || response.length() == 0, which is its exact negation, since length is never negative. The old inner guard is listRequestChangeBean.size() > 0. The new early return is size() == 0, again the exact negation for a non-negative size. If the parser ever returned null, the old code would throw on size() and the new code throws at the same call. I leave that alone, because guarding it would be a change in behaviour and not part of this cleanup.

Two example inputs pin this down. If makeHttpRequest throws, the old code leaves the response field null, onPostExecute dismisses the dialog, the outer if fails, and lvItem keeps no adapter. In the new code doInBackground reaches return null, onPostExecute receives null, dismisses the dialog and calls showRequests(null), which returns at the first check, so lvItem again keeps no adapter. If the reply is a non-empty string that parses to two beans, both versions dismiss the dialog first and then build a PreviousRequestListAdapter over those two beans and set it on lvItem. The order of dismissing before binding is preserved, because showRequests is called after the dismiss.

The dialog handling itself stays as it is. dialog is still a field of the task, assigned in onPreExecute and checked against null before dismiss in onPostExecute. The caller field is still created in onPreExecute with the activity as context, so the ServiceCaller is still built on the UI thread as before. The parameter list from ServiceParameters.parameterPreTimeOffRequest, the method constant and ServiceCaller.GET are passed unchanged, so nothing that the server sees differs.

Other code probably reaches this screen only as an activity class: it is started through an Intent from the week view and looked up by class in a schedule forms test. Both depend only on PreTimeOffActivity being an Activity, and neither depends on the private task or on its type parameters. The new private methods and the changed generics therefore cannot break them. The View.OnClickListener implementation and onClick are untouched.

Two imports are worth a thought. ProgressDialog is now used both in the task and in the new activity method, and it is already imported. ArrayList and the bean type move from the task into showRequests, and both are already imported. No import has to be added or dropped. AsyncTask's onPostExecute signature follows from the third type parameter, so onPostExecute(String response) with @Override is a valid override once the class extends AsyncTask<Void, Void, String>. The super.onPostExecute call is kept, now receiving the response.

For a test I would drive showRequests through the task with three replies: null, an empty string, and a reply that parses to an empty list. In all three lvItem should have no adapter and the dialog should be gone. I would add a fourth reply with at least one request, which should leave an adapter whose count equals the parsed size. A further check that the dialog is not cancelable while the call is running would pin down the behaviour that moves into showLoadingDialog.

@@ -45,8 +45,7 @@
 		init();
 
 		// The task is started last because its onPostExecute writes to lvItem, which init binds.
-		callServicePreTimeOff callServicePreTimeOff = new callServicePreTimeOff();
-		callServicePreTimeOff.execute();
+		new callServicePreTimeOff().execute();
 	}
 
 	private void init() {
@@ -56,6 +55,34 @@
 		lvItem = (ListView) this.findViewById(R.id.lvItem);
 
 		back.setOnClickListener(this);
+	}
+
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(PreTimeOffActivity.this);
+		dialog.setMessage(getString(R.string.Loading));
+		// While this dialog is up the user cannot leave the screen, because only the task's
+		// onPostExecute dismisses it.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Fills the list from a service reply. No reply and an empty reply are treated alike: no
+	 * parsing and no adapter. When parsing yields no items, no adapter is set either and the list
+	 * view stays blank, with no message to the user.
+	 */
+	private void showRequests(String response) {
+		if (response == null || response.length() == 0) {
+			return;
+		}
+		ArrayList<PreChangeRequestBean> listRequestChangeBean = JsonHelper
+				.parsePreChangeRequestResponse(PreTimeOffActivity.this, response);
+		if (listRequestChangeBean.size() == 0) {
+			return;
+		}
+		adapter = new PreviousRequestListAdapter(PreTimeOffActivity.this, listRequestChangeBean);
+		lvItem.setAdapter(adapter);
 	}
 
 	@Override
@@ -71,33 +98,26 @@
 
 	}
 
-	private class callServicePreTimeOff extends AsyncTask<Void, Void, Void> {
+	private class callServicePreTimeOff extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog dialog;
-		String response;
 		ServiceCaller caller;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(PreTimeOffActivity.this);
-			dialog.setMessage(getString(R.string.Loading));
-			// While this dialog is up the user cannot leave the screen, because only onPostExecute
-			// dismisses it.
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoadingDialog();
 			caller = new ServiceCaller(PreTimeOffActivity.this);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			List<NameValuePair> list = ServiceParameters
 					.parameterPreTimeOffRequest();
 			try {
-				// A failed call is only logged. response keeps its null value, and the list is
-				// never filled.
-				response = caller.makeHttpRequest(
+				// A failed call is only logged and yields null, so the list is never filled.
+				return caller.makeHttpRequest(
 						AppConstants.METHOD_GetPastRequestsForTimeoff_REQUEST, ServiceCaller.GET, list,
 						null);
 			} catch (Exception e) {
@@ -108,26 +128,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String response) {
+			super.onPostExecute(response);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-
-			// No reply and an empty reply are treated alike: no parsing and no adapter.
-			if (response != null && response.length() > 0) {
-				ArrayList<PreChangeRequestBean> listRequestChangeBean = JsonHelper
-						.parsePreChangeRequestResponse(PreTimeOffActivity.this,
-								response);
-				// When parsing yields no items, no adapter is set and the list view stays blank,
-				// with no message to the user.
-				if (listRequestChangeBean.size() > 0) {
-					adapter = new PreviousRequestListAdapter(PreTimeOffActivity.this,
-							listRequestChangeBean);
-					lvItem.setAdapter(adapter);
-				}
-
-			}
+			showRequests(response);
 		}
 	}
 
